A download task forces its output to disk only after more than 65536 new bytes and more than 2000 ms, and nobody can change that. On a slow connection a lot of time can pass unsynced, while a fast one may sync more than it needs. Let callers choose both limits per task, refusing negative values. Tasks that choose nothing must sync exactly as today.

syncPeriodically works out how many bytes have arrived since lastSyncedBytes and how many milliseconds have passed since startTime, then returns early if either figure is at or below its limit. The limits are the literals 65536 and 2000 inside the condition, so every task gets the same trade-off between data safety and device writes. The object already carries per-task state for this check, namely the two markers, but nothing that says how large a step between syncs should be.

The two limits are joined so that both must be exceeded, and that makes the fixed byte count awkward on slow links. With 40000 new bytes after 3000 ms, the present condition sees 40000 <= 65536 and returns, and it keeps returning however long those bytes wait. If the process dies then, that stretch is probably what has to be fetched again. A caller that picks 16384 bytes and 1000 ms would get a sync for the same input, since 40000 and 3000 exceed both. In the other direction, 70000 bytes after 2500 ms syncs today; with limits of 1048576 and 10000 it waits, which suits a large file on a fast link.

I considered loosening the condition so that elapsed time alone could trigger a sync, but that would alter the write pattern of every existing task. Passing the limits as extra arguments to syncPeriodically would push the choice into whatever loop writes the data, and that loop probably has no reason to know about it. Keeping the limits on the task, starting at 65536 and 2000, leaves the signature and the default outcome alone. I set them together through one method because they only mean something as a pair, and I keep the fields private so the range check cannot be bypassed.

Zero deserves to be allowed. Because the comparison is <=, a byte limit of zero still needs at least one new byte, and a time limit of zero still needs at least one elapsed millisecond, so it means syncing as often as there is something to sync. A negative byte limit is different: with -1, zero new bytes would pass the check and force pointless syncs. I reject negatives in either position with IllegalArgumentException, before either field is assigned, so a refused call leaves the earlier limits in place. The fields are plain, like the markers beside them, so the method's comment should ask for the call to come before the transfer starts.

The comment with the worked example is true only for the starting limits once they can vary, so it has to say so. A test should pin the defaults at the boundary: exactly 65536 new bytes after a long wait does not sync, and 65537 does. It should then repeat the 40000-byte case with lower limits, check that a zero byte limit does nothing when no bytes have arrived, and confirm that a negative value throws and leaves the previous limits working. Since the clock is read directly, the test can set startTime well into the past instead of sleeping.

@@ -33,6 +33,12 @@
      */
     public long lastSyncedBytes;
     public long startTime;
+    /**
+     * The limits that syncPeriodically must see exceeded, in new bytes and in milliseconds, before
+     * it syncs again. setSyncLimits changes them for this task.
+     */
+    private long syncByteLimit = 65536;
+    private long syncMillisLimit = 2000;
 
     public DownloadTask2(DownloadRequest downloadRequest) {
         this.request = downloadRequest;
@@ -119,14 +125,28 @@
         }
     }
 
+    /**
+     * Sets how many new bytes and how many milliseconds must be exceeded between periodic syncs.
+     * Lower limits lose less data on a crash, higher ones write to the device less often. Zero
+     * still waits for at least one new byte or one millisecond. Call this before the transfer
+     * starts.
+     */
+    public final void setSyncLimits(long byteLimit, long millisLimit) {
+        if (byteLimit < 0 || millisLimit < 0) {
+            throw new IllegalArgumentException("Sync limits must not be negative: " + byteLimit + " bytes, " + millisLimit + " ms");
+        }
+        this.syncByteLimit = byteLimit;
+        this.syncMillisLimit = millisLimit;
+    }
+
     public final void syncPeriodically(BufferedOutputStream bufferedOutputStream, FileDescriptor fileDescriptor) {
         long j = this.request.downloadedBytes;
         long currentTimeMillis = System.currentTimeMillis();
         long j2 = j - this.lastSyncedBytes;
         long j3 = currentTimeMillis - this.startTime;
-        // Both limits must be passed. Example: 100000 new bytes after 1500 ms waits; 70000 bytes
-        // after 2500 ms syncs.
-        if (j2 <= 65536 || j3 <= 2000) {
+        // Both limits must be passed. Example with the default limits: 100000 new bytes after
+        // 1500 ms waits; 70000 bytes after 2500 ms syncs.
+        if (j2 <= this.syncByteLimit || j3 <= this.syncMillisLimit) {
             return;
         }
         syncAndFlush(bufferedOutputStream, fileDescriptor);
